For Water companies, the cooler serial section on the customer detail screen does not reliably match the asset history. If the history has no cooler entry (asset id 2), is empty, or the request fails, the section keeps whatever visibility the layout declares. A cooler entry with an empty serial list shows an empty section. A customer without a server id, for example one opened from unsynced JSON, still triggers a history request for id 0.

The section should appear only when there are cooler serials to list, and be hidden in every other case, including for non-Water companies. No history request should be made for a customer whose id is not above 0.

Today the cooler serial section, coolerSerialLayout, has its visibility set in exactly two places, both inside the asset-history callback and both inside the loop that looks for the first entry whose asset id equals 2. If that entry has a non-null serial list, the callback stores the list in assetsSerialNos, makes the section VISIBLE and calls setupCoolerSerialList. If the serial list is null, the section becomes GONE. Every other outcome leaves the section as the layout inflated it. That covers a history with no id-2 entry, an empty or null history list, a failed request, a null body, a company that is not Water, and no company at all. The existing comment admits this: "When no entry matches, the section keeps its layout visibility."

That is the weakness. What the user sees depends on the XML default. If the layout declares the section visible, a Water customer without coolers sees an empty cooler serial block, and so does anyone whose history request failed. There is a second case even when a match is found. A non-null but empty serial list still counts as a hit, so the section is shown with an adapter over zero rows.

There is also a smaller problem in the same flow. The request goes out with whatever customerId holds, and that value stays 0 when the customer could not be resolved from the arguments. It also stays 0 when the customer came through newInstanceWithCustomer carrying id 0. That factory is used from the sync log adapter, so the customers passed there are probably sometimes not yet synced and have no server id. Asking the REST client for the history of customer 0 makes no sense. It shows a progress indicator and then, at best, a "No assets available." toast for a customer that cannot have history yet.

I want one rule: the cooler serial section is visible if and only if there is at least one serial to list. The cleanest way to enforce that is to give the section one place that shows it and one place that hides it, and route every outcome through them.

Showing takes the serial list. It treats null or empty as "nothing to show" and hides in that case. Otherwise it stores the list in assetsSerialNos, builds the SerialsAdapter, sets it on coolerSerialList and makes the section VISIBLE. The field must be assigned before the adapter is built, because the adapter holds on to that list. Folding the assignment into the same method removes the ordering trap that the old field comment had to warn about.

Hiding resets assetsSerialNos to a fresh empty list, drops the adapter from coolerSerialList, and sets the section GONE. That way a hidden section never keeps rows from an earlier result.

These two replace setupCoolerSerialList. That method was private and had one caller, the callback, so nothing outside the class depends on its name.

The callback body also repeats the history-list null and size check twice and indexes into the list several times. I am moving the success handling into a private method that takes the AssetHistory. When the list is null or empty, it hides the cooler section and returns, leaving assetHistoryList without an adapter as before. Otherwise it sets the AssetHistoryAdapter exactly as today. It then scans for the first entry with asset id 2 and passes that entry's serials to the show method. If no entry matches, it hides the section. The failure branch of the callback calls hide before the existing toast, and the toast keeps its text and its activity guard.

In initViews, the old `assetsSerialNos = new ArrayList<>()` becomes a call to hide, placed after imagesContainer is found. By then coolerSerialList and coolerSerialLayout have both been looked up higher in the method. So the section starts hidden with an empty list on every view creation, whether or not a request is ever made. This covers non-Water companies and the null-company case without a separate branch.

The request condition gains `customerId > 0` next to the company null check. That skips the request and its progress indicator for unresolved or unsynced customers. In that case the section simply stays hidden.

I considered leaving the default visibility to the XML and only patching the no-match branch. The file cannot control or see that default, though, and the failure branch and the non-Water path would still depend on it. Resetting once at the start and deciding explicitly at each outcome is the only way the rule holds everywhere.

I also considered keeping setupCoolerSerialList and setting visibility around it. That keeps the split where the caller must assign the field first, which is exactly the coupling that causes trouble.

Here are two concrete cases. First, a Water company whose history holds entries with asset ids 1 and 3. Today the loop finds nothing and the section keeps its layout visibility. If the XML says visible, the user gets an empty cooler block. After the fix, the loop falls through and the section is GONE with no adapter. Second, an entry with asset id 2 whose serial list is non-null but empty. Today that entry sets VISIBLE and attaches an adapter over zero items. After the fix, the show method sees an empty list and hides instead. A third case: a customer passed as JSON with id 0. Today getCustomerHistory(0, ...) runs behind a progress indicator. After the fix, no request is made, no progress is shown, and the section stays hidden.

Some behaviour stays the same. The asset history adapter is still set only for a non-empty list. The first id-2 entry still wins. dismissProgress still runs on every outcome. The failure toast text is unchanged. Navigation still uses customerId as before. Callers of newInstance and newInstanceWithCustomer pass the same arguments and get the same screen, except that the cooler block is now hidden when empty and an id of 0 no longer produces a request.

Several comments would become false, so they need updating: the class header, which describes the Water history fetch; the customerId and assetsSerialNos field comments; the remark in newInstanceWithCustomer about where customerId comes from; the initViews javadoc step list; the request comment; and the loop comment that talks about keeping the layout visibility.

A test should pin down five outcomes: a history with no asset-id-2 entry leaves coolerSerialLayout GONE; an id-2 entry with an empty serial list leaves it GONE; an id-2 entry with two serials makes it VISIBLE with an adapter of two items; a failed callback leaves it GONE and shows the toast; and a fragment built from JSON whose customer id is 0 never calls getCustomerHistory.

@@ -3,7 +3,9 @@
  * id or from Gson JSON in the fragment arguments. The screen binds the customer's fields, orders
  * and image attachments, and tints its views with the first company's colours. For companies whose
  * type name is "Water", it also fetches asset history from the REST client to fill the asset list
- * and the cooler serial list. onCreate must run first, because it sets prefs, language labels and
+ * and the cooler serial list, but only for a customer whose id is above 0. The cooler serial
+ * section is shown only while it has serials to list and is hidden in every other case, whatever
+ * the layout declares. onCreate must run first, because it sets prefs, language labels and
  * company, and initViews and onClick read all three. Taps either navigate, dial or open the map,
  * or show a translated tooltip while the saved help status is on.
  */
@@ -77,7 +79,8 @@
     private Customer customer;
     /**
      * Stays 0 when the arguments have no customer_id, and 0 is what sends initViews to the JSON
-     * branch. Every navigation target in onClick receives this id.
+     * branch. Every navigation target in onClick receives this id. The asset history request is
+     * only made when this id is above 0, because a customer without one has no history to fetch.
      */
     private long customerId;
     private Button historyButton, updateButton, orderButton, assetButton, deactivateButton;
@@ -89,8 +92,9 @@
     private SerialsAdapter coolerSerialAdapter;
 
     /**
-     * Starts empty in initViews and is replaced by the asset-history callback.
-     * setupCoolerSerialList hands this field to the adapter, so the assignment must come first.
+     * Starts empty in initViews and always matches what coolerSerialList displays. It is only
+     * replaced together with the adapter in showCoolerSerials, and reset to an empty list
+     * whenever the cooler serial section is hidden.
      */
     private ArrayList<AssetsSerialNo> assetsSerialNos;
     private User user;
@@ -198,20 +202,62 @@
         Bundle args = new Bundle();
         // The customer travels as Gson JSON so it fits in the arguments bundle. customer_id is not
         // set here, so initViews takes the JSON branch and reads customerId from the customer.
+        // A customer whose id is 0 keeps customerId at 0 and gets no asset history request.
         String customerJson = new Gson().toJson(customer);
         args.putString("customer", customerJson);
         fragment.setArguments(args);
         return fragment;
     }
     /**
-     * Builds a new adapter around the current assetsSerialNos and the company on each call. It is
-     * meant to run only after the callback has assigned the serial list for the matching history
-     * entry.
-     */
-    private void setupCoolerSerialList() {
+     * Shows the cooler serial section with the given serials, or hides it when there are none.
+     * A null or empty list counts as "no serials", so the section never appears without rows.
+     * The field is assigned before the adapter is built, because the adapter keeps the list.
+     */
+    private void showCoolerSerials(ArrayList<AssetsSerialNo> serials) {
+        if (serials == null || serials.isEmpty()) {
+            hideCoolerSerials();
+            return;
+        }
+        assetsSerialNos = serials;
         coolerSerialAdapter = new SerialsAdapter(
                 assetsSerialNos,company,null);
         coolerSerialList.setAdapter(coolerSerialAdapter);
+        coolerSerialLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cooler serial section and drops the serials and adapter of any earlier result, so
+     * a hidden section never keeps stale rows.
+     */
+    private void hideCoolerSerials() {
+        assetsSerialNos = new ArrayList<>();
+        coolerSerialAdapter = null;
+        coolerSerialList.setAdapter(null);
+        coolerSerialLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the asset history list and the cooler serial section from a successful response.
+     * A non-empty history list gets its adapter; an empty or null list leaves assetHistoryList
+     * without one and shows no message. The first entry whose asset id equals 2 is the cooler
+     * entry and its serials decide the cooler section. When the history is empty or has no such
+     * entry, the cooler section is hidden instead of keeping its layout visibility.
+     */
+    private void applyAssetHistory(AssetHistory assetHistory) {
+        if (assetHistory.getAssetHistoryList() == null || assetHistory.getAssetHistoryList().size() == 0) {
+            hideCoolerSerials();
+            return;
+        }
+        AssetHistoryAdapter assetHistoryAdapter = new AssetHistoryAdapter(company,
+                assetHistory.getAssetHistoryList());
+        assetHistoryList.setAdapter(assetHistoryAdapter);
+        for (int i = 0; i < assetHistory.getAssetHistoryList().size(); i++) {
+            if (assetHistory.getAssetHistoryList().get(i).getAssetId() == 2) {
+                showCoolerSerials(assetHistory.getAssetHistoryList().get(i).getAssetsSerialNos());
+                return;
+            }
+        }
+        hideCoolerSerials();
     }
 
     /**
@@ -358,8 +404,9 @@
 
     /**
      * Runs after onCreate, so prefs, languageLabels and company are already set. The steps run in
-     * a fixed order: resolve the customer, find every view, optionally start the Water history
-     * request, bind the customer, apply module visibility and finally apply colours. Colours come
+     * a fixed order: resolve the customer, find every view, hide the cooler serial section,
+     * optionally start the Water history request, bind the customer, apply module visibility and
+     * finally apply colours. Colours come
      * last because they need every view to exist.
      */
     @Override
@@ -459,12 +506,15 @@
         orderLayout.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
         redeemLayout.setOnClickListener(this);
-        assetsSerialNos = new ArrayList<>();
         imagesContainer = (LinearLayout) view.findViewById(R.id.imagesContainer);
-        // The history request starts only for Water companies. It shows a progress indicator,
-        // which the callback dismisses on every outcome. The callback can arrive after
-        // bindCustomer and applyCompanyColors have already run.
-        if (company != null){
+        // The cooler serial section starts hidden with an empty serial list. Only a history entry
+        // that carries cooler serials shows it, so non-Water companies never see it.
+        hideCoolerSerials();
+        // The history request starts only for Water companies and only for a customer whose id is
+        // above 0, since an unresolved or unsynced customer has no history to fetch. It shows a
+        // progress indicator, which the callback dismisses on every outcome. The callback can
+        // arrive after bindCustomer and applyCompanyColors have already run.
+        if (company != null && customerId > 0){
             if (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")){
                 showProgressIfIdle(getString(R.string.submitting_request), true);
                 getRestClient().getCustomerHistory(customerId, new ResultCallback<AssetHistory>() {
@@ -472,35 +522,12 @@
                     public void onResult(AssetHistory assetHistory, boolean isSuccess, String errMessage) {
                         dismissProgress();
                         if (isSuccess && assetHistory != null) {
-                            // A non-empty history list gets its adapter. An empty list leaves
-                            // assetHistoryList without one and shows no message.
-                            if (assetHistory.getAssetHistoryList()!=null&&assetHistory.getAssetHistoryList().size()>0) {
-                                AssetHistoryAdapter assetHistoryAdapter = new AssetHistoryAdapter(company,
-                                        assetHistory.getAssetHistoryList());
-                                assetHistoryList.setAdapter(assetHistoryAdapter);
-                            }
-                            if (assetHistory.getAssetHistoryList()!=null&&assetHistory.getAssetHistoryList().size()>0) {
-                                // Stops at the first entry whose asset id equals 2. The cooler
-                                // serial section is shown with that entry's serials, or hidden
-                                // when the entry has none. When no entry matches, the section
-                                // keeps its layout visibility.
-                                for(int i =0; i < assetHistory.getAssetHistoryList().size(); i ++){
-                                    if (assetHistory.getAssetHistoryList().get(i).getAssetId() == 2) {
-                                        if (assetHistory.getAssetHistoryList().get(i).getAssetsSerialNos() != null) {
-                                            assetsSerialNos = assetHistory.getAssetHistoryList().get(i).getAssetsSerialNos();
-                                            coolerSerialLayout.setVisibility(View.VISIBLE);
-                                            setupCoolerSerialList();
-                                        } else {
-                                            coolerSerialLayout.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    }
-                                }
-
-                            }
+                            applyAssetHistory(assetHistory);
                         } else {
-                            // A failed call or a null body only shows a toast, and only while the
-                            // activity is still attached and not finishing.
+                            // A failed call or a null body hides the cooler serial section and
+                            // shows a toast, the toast only while the activity is still attached
+                            // and not finishing.
+                            hideCoolerSerials();
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 Toast.makeText(getActivity(), "No assets available.", Toast.LENGTH_SHORT).show();
                             }
